Confirming a time in the picker dialog stores the 'kk:mm' string on the activity and shows it in the text view, but nothing else learns that the value changed. Screens that need to react, for example by recalculating a shift's length or checking that the end comes after the start, have no way to be told and would have to re-read the activity fields at some later point. Callers should be able to optionally supply something that is notified with the mode and the stored string each time a time is confirmed. Existing callers must keep working unchanged.

Today onClick does the same thing in both branches. It clears focus on the picker so a half-typed value is committed, copies the picker's hour and minute into a fresh Calendar, formats it with "kk:mm", and writes the result to either activity.startTime (mode 0) or activity.endTime (any other mode). Then it hands the string to CalendarUtils.setFormattedTime with the DetailPickerListener's textView. That is where the work ends. The class is final and its only state is the three public final fields, so there is no seam where other code can hook in when a time is confirmed.

That matters because the confirmation is the one moment the value is known to have changed. If the surrounding screen wants to update a duration label or warn about an end time before the start, it would have to guess when to look at the activity fields again. The natural fix is an optional callback owned by this listener, fired right after the value is stored and shown.

The code suggests a few other routes, and I reject them. Subclassing and overriding onClick is ruled out because the class is final, and removing final would invite callers to duplicate the formatting logic. Putting the hook on DetailPickerListener would scatter the responsibility, since this class is where the string is actually produced. Having the activity poll its own fields is the awkwardness I am trying to remove. So I add a small nested interface, OnTimeConfirmedListener, with a single method onTimeConfirmed(int mode, String time). I also add a public final confirmedListener field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with null, so every current call compiles and behaves as before.

The callback receives the mode as well as the string. The default branch treats every non-zero mode as the end time, so a caller sharing one callback between a start and an end picker needs a way to tell the two apart. The string passed is the field that was just assigned, activity.startTime or activity.endTime, so the callback sees exactly what was stored, including the 'kk' quirk. I leave that quirk alone because the stored format may be read elsewhere. A small private notifyConfirmed helper does the null check and the call, and each branch invokes it after setFormattedTime. The text view has therefore already been updated when the callback runs, and the callback can read the activity fields and get the new value. The class header comment gains a sentence about the optional callback so it stays accurate.

Take an example. Picking 0:05 in mode 0 today sets startTime to "24:05", shows it, and stops there. With the new constructor and a callback supplied, the same pick also produces onTimeConfirmed(0, "24:05"). Picking 17:30 in mode 1 stores "17:30" in endTime and calls onTimeConfirmed(1, "17:30"). Built through the old constructor, both picks behave exactly as they do now, with no call made.

On edge cases: a null callback is the default and skips the notification entirely. The callback runs on whatever thread dispatches the dialog click, which is probably the UI thread, so it may touch views. An exception thrown by the callback propagates out of onClick just as one from setFormattedTime would. I do not catch it, because hiding it would mask bugs in the caller. The callback fires once per confirmation and only after the field assignment, so it can never observe the old value.

A test should pin down four things. First, the callback receives the constructor's mode unchanged, including a non-zero mode other than 1. Second, the string it receives equals the activity field that was just written, for both branches. Third, no call happens when the three-argument constructor is used. Fourth, the field is already assigned when the callback runs.

@@ -2,7 +2,8 @@
  * Turns the hour and minute chosen in a TimePicker into a 'kk:mm' string when the dialog button is
  * clicked. The string is stored on the activity of the DetailPickerListener this listener was
  * built with and shown in that listener's textView through CalendarUtils.setFormattedTime. Mode 0
- * fills startTime and any other mode fills endTime.
+ * fills startTime and any other mode fills endTime. An optional OnTimeConfirmedListener, if given,
+ * is then told the mode and the stored string.
  */
 package com.synotec.shiftercalendar;
 
@@ -27,10 +28,37 @@
     public final View.OnClickListener listener;
     public final TimePicker picker;
 
+    /**
+     * Optional callback told about each confirmed time, after it is stored on the activity and
+     * shown in the text view.
+     */
+    public interface OnTimeConfirmedListener {
+        /**
+         * @param mode the mode this listener was built with (0 for the start time, any other
+         *             value for the end time)
+         * @param time the stored 'kk:mm' string
+         */
+        void onTimeConfirmed(int mode, String time);
+    }
+
+    /** May be null, in which case nothing is notified. */
+    public final OnTimeConfirmedListener confirmedListener;
+
     public TimePickerConfirmListener(View.OnClickListener listener, TimePicker picker, int mode){
+        this(listener, picker, mode, null);
+    }
+
+    public TimePickerConfirmListener(View.OnClickListener listener, TimePicker picker, int mode, OnTimeConfirmedListener confirmedListener){
         this.mode = mode;
         this.listener = listener;
         this.picker = picker;
+        this.confirmedListener = confirmedListener;
+    }
+
+    private void notifyConfirmed(String time) {
+        if (confirmedListener != null) {
+            confirmedListener.onTimeConfirmed(mode, time);
+        }
     }
 
     @Override
@@ -48,6 +76,7 @@
                 // the hour and minute of the current calendar reach the string.
                 somePickerListener.activity.startTime = DateFormat.format("kk:mm", cal).toString();
                 CalendarUtils.setFormattedTime(somePickerListener.activity.context, somePickerListener.activity.startTime, somePickerListener.textView);
+                notifyConfirmed(somePickerListener.activity.startTime);
                 break;
             default:
                 picker.clearFocus();
@@ -57,6 +86,7 @@
                 DetailPickerListener somePickerListener2 = (DetailPickerListener) listener;
                 somePickerListener2.activity.endTime = DateFormat.format("kk:mm", calendar).toString();
                 CalendarUtils.setFormattedTime(somePickerListener2.activity.context, somePickerListener2.activity.endTime, somePickerListener2.textView);
+                notifyConfirmed(somePickerListener2.activity.endTime);
                 break;
         }
     }
